Formula evaluation rejects any leading sign. "-D00401+D00601", "C01601*(-1)", "A01001-(-B00101)" and "-(E00401+E00701)" all fail with "Espressione non valida", because a '+' or '-' is only accepted between two operands. To write a subtraction the other way round, or to flip the sign of a group, people must rearrange the formula or use a workaround like "0-…".

A '+' or '-' at the start of an expression, after an operator or after an open bracket should be read as the sign of what follows. It should bind more tightly than * and /. Everything that evaluates today must give the same results.

The evaluator is a two-stack shunting-yard. The flag attesoOperando says whether the next token must be an operand. It is true at the start and after an operator or an open bracket, and false after a number, a field or a closing bracket. The branch for + - * / first checks that flag. If an operand is expected, it throws "Espressione non valida". So a minus sign has exactly one meaning today: binary subtraction. A minus at the start, after another operator or right after '(' is a syntax error.

Take "-D00401+D00601" with D00401 = 100 and D00601 = 30. The first character is '-' while attesoOperando is true, so the call throws IllegalArgumentException. The wanted result is -100 + 30 = -70. Likewise "2*-3" throws after the '*', where -6 is wanted. "-(C01601+C01701)" fails on its first character too.

To fix this, I teach the evaluator a unary sign. It only needs to be recognised where an operand is expected, and that is exactly the state attesoOperando already tracks. When the flag is true and the character is '+' or '-', the character is a sign. When the flag is false, it stays a binary operator, exactly as now. The binary case is therefore never reinterpreted. Every expression that evaluates today keeps its parse and its value, and the formulas the Calcolo classes pass in, sums of field codes, are untouched. '*' and '/' in operand position have no sign meaning, so they must still throw with the same message. I put a new branch ahead of the existing operator branch, matching only attesoOperando && (c == '+' || c == '-'). In the existing branch, the guard then only fires for '*' and '/'. Its text does not change.

The sign goes on the operator stack as an Operatore, with a new boolean that marks it as unary. A separate stack item class would also work, but it would force every cast and every peek in calcolaEspressione to distinguish two types. A flag on Operatore keeps those loops as they are. The one-argument constructor stays and delegates with false, so each existing new Operatore(c) is unchanged.

For precedence, the unary operator gets 3, above '*' and '/' at 2, '+' and '-' at 1 and '(' at 0. When a binary operator arrives, the existing loop pops everything with precedence >= its own, so a pending sign is always applied before any binary operator that follows its operand. "-2*3" becomes (-2)*3, and "2*-3" becomes 2*(-3). For these operators, binding the sign tighter than multiplication never changes the numeric result, and it is the usual convention.

When I push the sign I must not pop anything first. Its operand has not arrived yet. Anything already on the stack, including an earlier sign as in "--5", belongs to an outer context. Pushing straight away also makes chains of signs right-associative: "--5" pushes two signs, then 5, and at the end pops the inner sign first, giving 5. The sign does not touch attesoOperando, because an operand is still expected after it. That is also why "-(" works. The '(' branch sees the flag still true, the bracket is pushed above the sign, and when ')' closes it, the loop stops at the '(' and leaves the sign on the stack. The sign is then applied when the next binary operator arrives or in the final drain. So "-(A+B)" with A = 4 and B = 6 gives -10.

applica is the only place that consumes operators. It is called from the ')' loop, the binary precedence loop and the final drain, so one change there covers all three. For a unary operator it needs one value, not two. If the stack is empty it throws the same "Espressione non valida" as the binary case. Otherwise it pops the value and pushes it back negated for '-', or unchanged for '+'. I negate as 0 - valore rather than -valore. For a field that is absent or empty, valoreOperando gives 0, and -0.0 would leak into results. Callers wrap results in new Double(...) and store them in vectors, and Double.equals distinguishes -0.0 from 0.0. Subtracting from zero gives +0.0, so "-Z01201" on an empty field yields the same zero that "Z01201" does.

Malformed inputs stay malformed. "5-" and a lone "-" leave attesoOperando true at the end and hit the existing check after the loop. "(-)" reaches ')' with attesoOperando true and throws. "*5" and "2*/3" still fail on the '*' or '/' branch. "-" directly before a number literal, such as "-.5", pushes the sign and then reads ".5" through valoreOperando as today. The literal itself never contains the sign, so parsing of numbers and field codes is unchanged.

Two comments become inaccurate and need updating. The class Javadoc lists the operators and brackets; it should say that '+' and '-' can also stand as a sign before an operand or a bracket, and that they bind more tightly than '*' and '/'. The comment on attesoOperando lists the positions where an operand is expected; a sign now belongs in that list, since the flag stays true after it. The @throws on calcolaEspressione stays true as written.

Callers see only one difference: expressions that used to throw because of a leading or doubled sign now return a value. No existing result changes, because the binary path through the operator branch, the precedence loop and applica's two-operand arithmetic is the same code as before.

A test should pin down several cases. "-D00401+D00601" with 100 and 30 gives -70. "2*-3" gives -6. "-(A+B)" gives -10. "--5" gives 5, and "+5" gives 5. "A-(-B)" with A = 4 and B = 6 gives 10. A negated empty field gives positive zero, checked with Double.equals or a comparison of Double.compare against 0. The test should also confirm that "*5", "5-", "-" and "(-)" still throw IllegalArgumentException. A sample of the existing sums, such as "E02301+ E02401+ E02501", should be checked to give the same values as before.

@@ -8,7 +8,9 @@
  * "D00401+D00601+D00701" o "C01601/(C01601+C01701)".
  * 
  * Gli operandi sono codici di campo (o altre chiavi della posizione) e costanti numeriche; gli
- * operatori sono + - * / con le precedenze usuali, e le parentesi tonde. Un campo assente dalla
+ * operatori sono + - * / con le precedenze usuali, e le parentesi tonde. + e - valgono anche come
+ * segno davanti a un operando o a una parentesi (per esempio "-D00401+D00601", "C01601*(-1)" o
+ * "-(E00401+E00701)"), e legano piu' di * e /. Un campo assente dalla
  * posizione, o vuoto, vale 0. La divisione per zero segue l'aritmetica dei double (Infinity o
  * NaN): i chiamanti controllano il denominatore prima di dividere.
  */
@@ -20,14 +22,24 @@
 	private static class Operatore extends StackItem
 	{
 		private char simbolo;
+		// true per il segno (+ o -) davanti a un operando, che agisce su un solo valore
+		private boolean unario;
 
 		Operatore(char simbolo)
 		{
+			this(simbolo, false);
+		}
+
+		Operatore(char simbolo, boolean unario)
+		{
 			this.simbolo = simbolo;
+			this.unario = unario;
 		}
 
 		int precedenza()
 		{
+			if (unario)
+				return 3;
 			return (simbolo == '*' || simbolo == '/') ? 2 : (simbolo == '(' ? 0 : 1);
 		}
 	}
@@ -42,8 +54,8 @@
 	{
 		Stack<StackItem> valori = new Stack<StackItem>();
 		Stack<StackItem> operatori = new Stack<StackItem>();
-		// true quando il prossimo elemento atteso e' un operando (all'inizio e dopo un operatore
-		// o una parentesi aperta)
+		// true quando il prossimo elemento atteso e' un operando (all'inizio e dopo un operatore,
+		// un segno o una parentesi aperta)
 		boolean attesoOperando = true;
 		int i = 0;
 		while (i < espressione.length()) {
@@ -64,6 +76,11 @@
 				if (operatori.isEmpty())
 					throw new IllegalArgumentException("Parentesi non bilanciate: " + espressione);
 				operatori.pop();
+				i++;
+			} else if (attesoOperando && (c == '+' || c == '-')) {
+				// segno davanti a un operando o a una parentesi: non chiude nulla di quanto e' gia'
+				// sullo stack, perche' il suo operando deve ancora arrivare
+				operatori.push(new Operatore(c, true));
 				i++;
 			} else if (c == '+' || c == '-' || c == '*' || c == '/') {
 				if (attesoOperando)
@@ -113,6 +130,14 @@
 
 	private static void applica(Stack<StackItem> valori, Operatore operatore, String espressione)
 	{
+		if (operatore.unario) {
+			if (valori.isEmpty())
+				throw new IllegalArgumentException("Espressione non valida: " + espressione);
+			double valore = ((Value) valori.pop()).getValue();
+			// 0 - valore e non -valore, per non produrre -0.0 da un campo vuoto
+			valori.push(new Value(operatore.simbolo == '-' ? 0 - valore : valore));
+			return;
+		}
 		if (valori.size() < 2)
 			throw new IllegalArgumentException("Espressione non valida: " + espressione);
 		double destro = ((Value) valori.pop()).getValue();
